Let a player's video move between views or leave the screen. Today, giving the player a second view leaves it registered with the first, and passing null to setSurfaceView does nothing, so video cannot be detached while audio continues. Switching views should drop the old one and draw on the new one. Null should detach. Restoring video with no view attached should not start drawing until one is attached.

setSurfaceView only knows how to add. For a non-null view it stores the view in videoView, registers surfaceCallback on its holder and, if the surface already exists, goes on to start drawing. It never looks at the view it held before, so that holder keeps the same callback. A null argument fails the outer check and the method returns with nothing changed. A screen that moves from a small view to a fullscreen one therefore has two surfaces reporting to one player, and the old surface going away can probably disturb drawing on the new one.

Take view A followed by view B, both with live surfaces. At present videoView ends as B, but surfaceCallback sits on both holders, and the GL thread started for A is never told to stop, so ensureGlThread probably finds it still in place and starts nothing for B. With the new lines, the second call removes the callback from A, releases A's thread, stores B, registers there and starts afresh. If null follows, today videoView stays B. Afterwards B loses its callback and its thread is released, and videoView is null. Nothing in that path touches playback, so audio goes on.

I prefer giving null a meaning to adding a separate detach method, because the setter already takes the view and Android's own media classes treat a null display the same way. The cost is that a caller passing null today and relying on it being ignored sees a difference, so call sites still have to be checked for that. Removing the callback before releasing the thread matters: the old surface should have no further say once the switch begins. The cast comes before any of this, so a view of the wrong type still throws ClassCastException and leaves the current view attached.

Passing the same view again must not restart rendering, hence the identity comparison with the stored view. A first call with null finds no old view and stays harmless. restoreVideo needs attention too, since its check of this against null is always true and it would start a GL thread after a detach with nothing to draw on. Testing videoView instead keeps the video channel switched on and leaves the start to the next attached view. One point to verify is the render loop: it is asked to stop, probably without being waited for, so it must tolerate videoView changing to another view or to null during its last pass.

Tests should pin the callback being removed from A when B arrives, no release when A is passed twice, null clearing the view, and a wrong view type leaving A in place. For restoreVideo, they should check that the channel is enabled in both cases but the thread starts only when a view is attached.

@@ -2,9 +2,10 @@
  * Java side of a native stream player. The constructor loads a stream URL into a native player and
  * keeps its handle, which play, stop and renderFrame check first. Other playback calls go straight
  * to native methods. Video is drawn on a separate GL thread. It is started from setSurfaceView,
- * from the surface callback or from restoreVideo, and is released on forceStop or
- * releaseWithReason. stop marks the player as stopped, drops the listener and resets the handle,
- * so later play calls return false.
+ * from the surface callback or, while a view is attached, from restoreVideo. It is released on
+ * forceStop, on releaseWithReason and when setSurfaceView replaces or detaches the view. stop
+ * marks the player as stopped, drops the listener and resets the handle, so later play calls
+ * return false.
  */
 package com.eldanex.player;
 
@@ -136,10 +137,20 @@
 
     @Override
     public void setSurfaceView(SurfaceView surfaceview) {
-        if (surfaceview != null) {
-            // The view must be a VideoSurfaceView, or this cast throws ClassCastException.
-            this.videoView = (VideoSurfaceView) surfaceview;
-            SurfaceHolder surfaceholder = this.videoView.getHolder();
+        // The view must be a VideoSurfaceView, or this cast throws ClassCastException. The cast
+        // comes first, so a wrong view leaves the current one attached.
+        VideoSurfaceView newView = (VideoSurfaceView) surfaceview;
+        if (this.videoView != null && this.videoView != newView) {
+            // The callback is removed before the GL thread is released, so the old surface can no
+            // longer start or release rendering for this player.
+            this.videoView.getHolder().removeCallback(this.surfaceCallback);
+            this.releaseGlThread("cause by setSurfaceView");
+        }
+
+        // Null detaches the current view; playback itself goes on.
+        this.videoView = newView;
+        if (newView != null) {
+            SurfaceHolder surfaceholder = newView.getHolder();
             surfaceholder.addCallback(this.surfaceCallback);
             // If the surface already exists, its created callback may not fire again, so the GL
             // thread is started here.
@@ -294,7 +305,9 @@
             this.enableVideoChannel(true);
         }
 
-        if (this != null) {
+        // Without an attached view there is nothing to draw on. Rendering then starts once
+        // setSurfaceView attaches a view and its surface exists.
+        if (this.videoView != null) {
             this.ensureGlThread();
         }
 
